On the popcorn history screen, the used tab is selected only when someone taps it. If the system destroys and rebuilds the screen, for example on a rotation or after the app was reclaimed in the background, the tab the user was reading is not selected again and they have to tap it once more. Someone checking what they have spent should come back to the used entries, with the matching highlight, total label and empty-page message. Opening the screen fresh, or returning to it from the earned tab, should behave as it does today.

The used tab comes into being entirely inside the click listener on popcornUseBtn. That listener sets isAddHistory to false, calls getPopcornUseHistory, and, as the comment above it says, mirrors the earned tab with the colors reversed and the adapter type "use". Nothing else puts the screen into that state, so a rebuilt activity with freshly inflated views has no highlight on the used tab until somebody taps it.

There are two ways the screen is rebuilt, and they differ in what survives. On a configuration change the view model normally lives on, so isAddHistory can still be false while the new views know nothing about it, and the flag and the tabs disagree. When the process is reclaimed, the view model goes too, and the choice is lost altogether. Reading the flag back from the view model would only help in the first case, so I want the choice in the saved instance state, which covers both.

For the value I save isAddHistory rather than add a second field to the activity. The listener already writes it before fetching, so it is the current answer to which tab is open, and a copy could drift from it. This does assume the flag starts out true on a screen nobody has tapped. That is probably so, because the earned tab appears to be the opening one, but it still has to be checked in the view model; if it started false, an untouched screen would come back on the used tab.

For restoring, I call the existing used-tab listener instead of repeating its work. Setting only the colors would leave the fetch and the adapter type behind, and a second copy of the whole sequence would have to be kept in step by hand. I prefer callOnClick to performClick: it runs the attached listener directly, without the click sound and accessibility click event that performClick produces for a tap nobody made. The comment on the listener should mention this second way in, since whoever changes it later needs to know.

The place for this is onRestoreInstanceState, because it receives the bundle and Android calls it after onStart. The listener has to be attached by then, which holds as long as bindingAfter runs during creation, as its name and role suggest. Android also skips this callback when there is no saved state, so a plain launch never reaches the new code. The my page screen starts this activity with a bare Intent and no extras, and that keeps working unchanged.

Take a user on the used tab who rotates the phone. Today isAddHistory is false at that moment, nothing about it is saved here, and the new used tab waits for a tap. With the change, false is stored under STATE_EARNED_TAB, read back as false, and the listener runs, which sets the flag and calls getPopcornUseHistory. For a user on the earned tab, true is stored and read back, the condition fails, and nothing extra is called. A bundle without the key falls back to true and takes the same quiet path.

One point deserves a look: the initial load started during setup is probably still in flight when the used entries are requested. That is the same situation as a user tapping the used tab straight after opening the screen, so I add no new ordering problem, but a late first response should be checked against it. I leave the picked month out, since it is a separate choice with its own path through the view model.

A test should tap the used tab, recreate the activity, and check that isAddHistory is false, the used divider is visible and the used total label is shown. A second should recreate from the earned tab and check that getPopcornUseHistory is not called. A third should do the first with a new view model instance, because that is the case the flag alone cannot carry.

@@ -9,6 +9,7 @@
  */
 package com.belralio.allstar.renewal.ui.popcorn
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +36,13 @@
     R.layout.actionbar_tilte_decription_web_link
 ), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Saved-state key for the selected tab: true for the earned tab, false for the used tab.
+         */
+        private const val STATE_EARNED_TAB = "popcorn_history_earned_tab"
+    }
+
     /**
      * Resolved from Koin on first access, which is the first line of bindingAfter, so every later
      * use shares one instance.
@@ -146,7 +154,8 @@
         }
 
         // Used tab: the exact mirror of the earned tab, with the flag false, the colors reversed
-        // and the adapter type "use".
+        // and the adapter type "use". onRestoreInstanceState runs this listener too, so everything
+        // the used tab needs has to be set in here.
         databinding.clPopcornHistory.popcornUseBtn.setOnClickListener {
             popcornViewModel.isAddHistory = false
             popcornViewModel.getPopcornUseHistory()
@@ -189,6 +198,31 @@
                 }
             databinding.clPopcornHistory.popcornTakeButton.background =
                 ContextCompat.getDrawable(this, drawable)
+        }
+    }
+
+    /**
+     * Keeps the selected tab for when the system destroys the screen and builds it again, for
+     * example on a rotation or after the process was reclaimed. The view model's flag is the
+     * source, because the tab listeners set it before they fetch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EARNED_TAB, popcornViewModel.isAddHistory)
+    }
+
+    /**
+     * Brings the used tab back after the screen was rebuilt. The earned tab needs no work here,
+     * and a fresh launch has no saved state, so this method is not called for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing key counts as the earned tab.
+        val wasEarnedTab = savedInstanceState.getBoolean(STATE_EARNED_TAB, true)
+        if (wasEarnedTab.not()) {
+            // callOnClick runs the tab's listener without the sound of a real tap.
+            databinding.clPopcornHistory.popcornUseBtn.callOnClick()
         }
     }
 
